When new prices are merged into a lottery game's stored cost data, any non-null figure is accepted, even a negative one, NaN or infinity. One such figure overwrites a good cost and spoils any ticket price worked out from it. A cost that cannot be a real price should leave the current figure in place. Zero must still be accepted, and sound figures in the same update should still apply.

`Server.apply` copies three costs from a `PriceInfo` into the `Server`: `costPerVariant`, `norocCostPerOption` and `processingCost`. Each is guarded only by the elvis operator, so null is the one value that keeps the current figure. Any other `Double` is taken as it comes. A negative number, `Double.NaN` or an infinity is not null, so it replaces a cost that may have been correct. `LotoGameTypeServerInfoData` holds a list of `PriceInfo`, so these figures probably arrive from a server, and this method is a sensible place to check them before they are stored.

Suppose a `Server` has `costPerVariant` 10.0 and `processingCost` 1.0, and receives a `PriceInfo` with `costPerVariant` -1.0 and `processingCost` 2.0. At present it ends up with -1.0 and 2.0. With the check in place it ends up with 10.0 and 2.0. NaN is worse than a negative number, because every sum it enters also becomes NaN. Today a `norocCostPerOption` of `Double.NaN` replaces a current 1.5, whereas afterwards the 1.5 stays.

The method already has a rule for a missing value, which is to keep what is there, so I treat an unusable cost in the same way. A small private helper, `usableCost`, returns the cost if it is finite and not below zero, and null otherwise. The existing elvis fallback then does the rest. Throwing an exception would let one bad figure break the caller, which today can pass any `PriceInfo` safely. Clamping to zero would invent a price and show something as free. Discarding the whole `PriceInfo` would lose sound figures that arrive next to a bad one, while the present code already decides field by field. I also leave the `PriceInfo` constructor alone, since a check there could make it impossible to build an object that callers can build today.

Zero needs care. It is a legitimate amount, for example when a processing fee is dropped, so the comparison has to be `>= 0.0` and not `> 0.0`. If the current figure is null and the new one is unusable, the field stays null, exactly as it does for a null update. The check covers only what comes in through `apply`. A bad value passed to the `Server` constructor is still stored, and it stays until a usable price replaces it. Signatures and field types do not change, and finite, non-negative figures give the same result as before. The comments on `PriceInfo` and on `apply` mention only null as the case that keeps the current figure, so both have to describe the wider rule.

A test should apply -1.0, `Double.NaN` and `Double.POSITIVE_INFINITY` to each of the three costs and expect the old value to survive. It should also check that 0.0 replaces a positive cost, that null still keeps the current one, and that a `PriceInfo` mixing a bad and a good figure updates only the good one. A null `priceInfo` should continue to change nothing.

@@ -21,7 +21,8 @@
  */
 sealed class LotoGameType(val slug: String, val mainGameCode: Variant.GameCode, val secondaryGameCode: Variant.GameCode, val name: String? = null, @param:StringRes val nameResId: Int? = null, @param:DrawableRes val iconResId: Int? = null, val variants: List<Variant>) {
     /**
-     * A null field means "no new value", so Server.apply keeps the current figure for it.
+     * A null field means "no new value", so Server.apply keeps the current figure for it. A cost
+     * that is negative, NaN or infinite is treated the same way, while zero is a real price.
      */
     data class PriceInfo(
         val gameTypeId: String? = null,
@@ -55,16 +56,25 @@
         val reducedSchemes: List<ReducedScheme>? = null
     ) {
         /**
-         * A null priceInfo changes nothing. Example: with costPerVariant 10.0 and a PriceInfo of
-         * costPerVariant null and processingCost 2.0, costPerVariant stays 10.0 and processingCost
-         * becomes 2.0.
+         * A null priceInfo changes nothing. Each cost is judged on its own, so an unusable one
+         * does not hold back the others. Example: with costPerVariant 10.0 and a PriceInfo of
+         * costPerVariant null (or -1.0) and processingCost 2.0, costPerVariant stays 10.0 and
+         * processingCost becomes 2.0.
          */
         fun apply(priceInfo: PriceInfo?) {
             priceInfo?.let {
-                costPerVariant = it.costPerVariant ?: costPerVariant
-                norocCostPerOption = it.norocCostPerOption ?: norocCostPerOption
-                processingCost = it.processingCost ?: processingCost
+                costPerVariant = usableCost(it.costPerVariant) ?: costPerVariant
+                norocCostPerOption = usableCost(it.norocCostPerOption) ?: norocCostPerOption
+                processingCost = usableCost(it.processingCost) ?: processingCost
             }
+        }
+
+        /**
+         * Returns the cost if it can be a real price, otherwise null. Zero is usable, so that a
+         * fee can be dropped; negative, NaN and infinite values are not.
+         */
+        private fun usableCost(cost: Double?): Double? {
+            return cost?.takeIf { it.isFinite() && it >= 0.0 }
         }
 
         class ReducedScheme(
